The view of models that depend on a table gives no idea how large the impact is. The table's own entry is only described as its implementation model, so someone judging a table change has to unfold every package and module folder and count by hand. The table's description should also say how many table models and how many session models are listed beneath it.

The description of the referenced table is written when its node is created, on the first model that comes in: the fixed words "Implementation Model for Table " followed by the model name. At that moment nothing hangs below the node yet, so the text cannot say anything about the dependents. The models are placed afterwards, one per pass, through `addTreeItem`. To get numbers into the description, I have to write it once the loop is done.

The cheap way would be a pair of counters raised in the loop, next to the `addTreeItem` call. I don't want that, because it counts what was received and not what ended up in the tree. `addTreeItem` probably can leave a model out when its component file cannot be resolved, and a total that disagrees with the visible entries is worse than none. The split into table and session models is also decided at placement, so counters here would have to repeat that decision. Counting the finished tree by node class avoids both problems. A short recursive walk over `getChildren` is enough: folders are passed through, and the referenced table is not counted, because the walk only looks at what lies below the node it starts from.

I reuse `refTable` for the late description, since that is the instance looked up from the root and the one the models are attached to. It is typed as the general tree object, but the only node added to the root here is the `TableModelNode` created a few lines earlier, so the cast is sound. When no model came in, `refTable` is still null, no table entry exists and there is nothing to describe, hence the condition around the call. The labels in the text come from `TABLE_MODELS` and `SESSION_MODELS`, which are probably also the folder captions, so the wording matches what the user unfolds.

Take a table whose model name is `tdsls001`, with two table models and one session model placed below it. Today the description reads "Implementation Model for Table tdsls001". With the new code it reads "Implementation Model for Table tdsls001 (Table Models: 2, Session Models: 1)". With a single table model and no session models it ends in "(Table Models: 1, Session Models: 0)"; I keep the zero, because knowing that no session is affected is useful too.

The view passes the result of `initialize` straight to the viewer as input, so the full text is in place before anything is drawn. It also collects models from the root with `loadModels`, which gets the same nodes as before; only the description on the table node differs. Whether any other code compares that description literally still has to be checked, though I think it unlikely. A test should pin the counts for a mix of both kinds spread over several modules, the zero case, and an empty result that leaves the root without children.

@@ -183,7 +183,6 @@
         // Otherwise use the previously added item.
         if (refTable == null) {
           refModel = new TableModelNode(referencedTable, (IFile) mResource);
-          refModel.setDescription("Implementation Model for Table " + refModel.getModelName());
           getInvisibleRoot().addChild(refModel);
           // Looked up again by name so refTable is the instance the root holds. It is created only
           // on the first model, so a table with no dependents shows an empty tree.
@@ -191,6 +190,11 @@
         }
         // Add new InContext model item to tree object
         addTreeItem(refTable, new InContextModel(name, description, sequence));
+      }
+
+      // The description holds model counts, so it is set only after the last model is placed.
+      if (refTable != null) {
+        describeReferencedTable((TableModelNode) refTable);
       }
     }
     return getInvisibleRoot();
@@ -254,6 +258,38 @@
   }
 
   /**
+   * Describe the referenced table, including the number of models placed below it
+   * 
+   * @param refTable
+   *          Table Model item holding all its dependent models
+   */
+  private void describeReferencedTable(TableModelNode refTable) {
+    refTable.setDescription(String.format("Implementation Model for Table %s (%s: %d, %s: %d)", refTable.getModelName(),
+        TABLE_MODELS, countModels(refTable, TableModelNode.class),
+        SESSION_MODELS, countModels(refTable, SessionModelNode.class)));
+  }
+
+  /**
+   * Count the nodes of the given type at any depth below an item. The item itself is not counted.
+   * 
+   * @param parent
+   *          item to start from
+   * @param nodeType
+   *          class of the nodes to count
+   * @return number of nodes found
+   */
+  private int countModels(Object parent, Class<?> nodeType) {
+    int count = 0;
+    for (Object child : getChildren(parent)) {
+      if (nodeType.isInstance(child)) {
+        count++;
+      }
+      count += countModels(child, nodeType);
+    }
+    return count;
+  }
+
+  /**
    * Get the tree item corresponding to a project/component folder
    * 
    * @param treeObj
